The portal sections model only holds six separate flags. A screen that wants to build a menu of the sections a portal offers, or decide where to land when the portal opens, has to check each flag by hand and repeat the section order and the JSON keys itself. It also cannot turn one section on or off without restating all six flags. Callers should be able to name a section, ask whether it is available, list the available ones in a stable order and pick a sensible starting section. The parcel and JSON formats must stay exactly as they are.

Today the class is a plain holder. It has six public final booleans, hasApps, hasHomepage, hasLive, hasRadios, hasRecordings and hasVods. The constructor's @Json annotations bind them to the keys apps, homepage, live, radio, recordings and vod. Apart from the data-class plumbing (copy, equals, hashCode, toString) and the Parcelable pair, there is nothing that treats the six flags as what they are: a set of sections the portal offers.

That gap pushes work onto every caller. To draw a navigation bar, a screen has to write six if statements in whatever order it likes. To decide where to land, it needs its own rule. To flip one section, for example hiding recordings for a profile, it has to call copy with all six arguments and take care to pass five of them through unchanged. Each place that does this has to agree on the order and on the names, so they can drift apart.

The fix is to give sections an identity. I want a nested enum with one constant per flag, declared in the same order as the fields: APPS, HOMEPAGE, LIVE, RADIO, RECORDINGS, VOD. Each constant carries the same key string its flag is bound to in the constructor annotation. That makes the enum the single place where order and names live. A small lookup from key to constant covers code that already holds a key string, such as a deep link or a server-driven menu entry. It returns null for an unknown key instead of throwing, so a stray key does not crash anything.

On top of the enum I want a few queries. isAvailable takes a constant and answers with the matching flag through a switch. getAvailableSections returns the available constants in enum order, wrapped as unmodifiable so nobody mistakes it for a live view. hasAnySection is a plain OR of the six flags. getDefaultSection prefers the homepage, falls back to the first available section in enum order, and gives null when nothing is available. For building values there is a static factory that takes a Set of constants, and withSection returns a copy with exactly one flag replaced.

I considered keeping the flags and only adding static helpers elsewhere. That would still spread the order across files, and this class is the natural owner of the rule. I also considered replacing the six booleans with an EnumSet field. That would break the public fields that the JSON adapter reads and change the hashing and parceling that the containing Portal relies on. It would also change equals and hashCode, so it is out. The fields stay and the enum is a view over them.

The parcel format must not move. Portal writes sections in the middle of its own stream, and the creator reads six ints back in declaration order. None of the new code touches writeToParcel or createFromParcel. I only extend the writeToParcel comment to say that the enum follows the same order, so anyone reordering one knows to look at the other. The JSON side is likewise untouched: the generated adapter still calls the six-argument constructor and reads the public fields. The enum keys duplicate the annotation names without replacing them.

withSection goes through copy rather than the constructor so it stays aligned with the existing copy path. Each argument is a ternary: the chosen section gets the new value, and every other position passes its current field. With hasLive true and all else false, withSection(VOD, true) gives live and vod true and the other four false. withSection(LIVE, false) gives all six false. Setting a flag to the value it already has returns an equal but distinct object, which matches what copy does today.

Here is an example. Take flags apps=false, homepage=false, live=true, radio=false, recordings=true, vod=true. Today a caller gets six booleans and nothing more. With the new methods, getAvailableSections yields LIVE, RECORDINGS, VOD in that order. hasAnySection is true, and getDefaultSection is LIVE because the homepage is off and LIVE is the first available constant. If homepage were also true, the list would become HOMEPAGE, LIVE, RECORDINGS, VOD and the default would be HOMEPAGE, even though the list itself still starts with the first available constant in enum order.

At the other edge, all six false gives an empty list, hasAnySection false and getDefaultSection null. Callers have to handle that null. A portal with nothing enabled really has no place to land, and inventing one such as HOMEPAGE would send the user to a screen the portal does not offer. I document the null in the method comment.

The factory of(Set) reads contains for each constant in constructor order, so an empty set gives all six flags false. A set holding RADIO and VOD gives false, false, false, true, false, true. That is the same object the JSON adapter would build from {"radio": true, "vod": true} with the others false. It takes Set rather than EnumSet so callers can pass whatever collection they have. Membership is all that matters.

isAvailable needs a default branch even though the switch covers every constant, because Java requires a return on every path. The default returns false, which is the safe answer. The null checks on parameters use Intrinsics.checkNotNullParameter, as writeToParcel and the creator already do, so a null argument fails the same way here as elsewhere in the class. The key lookup is the exception: it accepts null and returns null, because keys come from outside.

equals, hashCode and toString do not change, since no field is added. The enum is static and carries only its key. The Portal hash combines portalSections.hashCode(), and that value stays identical for every input. For instance, only hasVods set still hashes to 1.

I need four imports: ArrayList and Collections for building and wrapping the list, List for the return type, and Set for the factory parameter. Nothing else is new. Kotlin's Intrinsics is already imported.

A test should first pin that Section.values() matches the field and parcel order. It can parcel a value, read the ints back, and compare each to isAvailable of the constant at the same index. A second test should check that every constant's key equals the @Json name of its constructor parameter, so the lookup never disagrees with deserialisation. Then it should cover getDefaultSection for the homepage case, the fallback case and the all-false case. It should also check that of(EnumSet.allOf) and of(empty) give the all-true and all-false values, and that withSection changes only one position. That last point is easiest to check by comparing against copy with the expected six booleans.

@@ -2,6 +2,8 @@
  * Holds six flags saying which portal sections are available, read from the object under Portal's
  * motv_portals_sections key and carried inside a Portal's Parcel. equals and hashCode use all six
  * flags. writeToParcel and PortalSectionsCreator move them as six ints in declaration order.
+ * Section names each flag so callers can ask about, list or change sections without repeating
+ * the order or the keys themselves.
  */
 package eu.obvano.data.model;
 
@@ -14,6 +16,11 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class PortalSections implements Parcelable {
@@ -28,6 +35,37 @@
     public final boolean hasRadios;
     public final boolean hasRecordings;
     public final boolean hasVods;
+
+    /**
+     * The six sections in field declaration order, each with the key its flag is read from. This
+     * is also the order of the parcel ints and of getAvailableSections.
+     */
+    public enum Section {
+        APPS("apps"),
+        HOMEPAGE("homepage"),
+        LIVE("live"),
+        RADIO("radio"),
+        RECORDINGS("recordings"),
+        VOD("vod");
+
+        public final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the section read from the given key, or null when the key names no section.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public PortalSections(@Json(name = "apps") @ForceBoolean boolean hasApps,
                           @Json(name = "homepage") @ForceBoolean boolean hasHomepage,
@@ -44,6 +82,17 @@
         this.hasVods = hasVods;
     }
 
+    /**
+     * Builds sections with exactly the given sections available; an empty set gives six false
+     * flags.
+     */
+    public static PortalSections of(Set<Section> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        return new PortalSections(available.contains(Section.APPS), available.contains(Section.HOMEPAGE),
+                available.contains(Section.LIVE), available.contains(Section.RADIO),
+                available.contains(Section.RECORDINGS), available.contains(Section.VOD));
+    }
+
     public PortalSections copy(@Json(name = "apps") @ForceBoolean boolean hasApps,
                                @Json(name = "homepage") @ForceBoolean boolean hasHomepage,
                                @Json(name = "live") @ForceBoolean boolean hasLive,
@@ -51,6 +100,74 @@
                                @Json(name = "recordings") @ForceBoolean boolean hasRecordings,
                                @Json(name = "vod") @ForceBoolean boolean hasVods) {
         return new PortalSections(hasApps, hasHomepage, hasLive, hasRadios, hasRecordings, hasVods);
+    }
+
+    public boolean isAvailable(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case APPS:
+                return this.hasApps;
+            case HOMEPAGE:
+                return this.hasHomepage;
+            case LIVE:
+                return this.hasLive;
+            case RADIO:
+                return this.hasRadios;
+            case RECORDINGS:
+                return this.hasRecordings;
+            case VOD:
+                return this.hasVods;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a copy with only the given section's flag set to available; the other five flags
+     * keep their values.
+     */
+    public PortalSections withSection(Section section, boolean available) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return copy(section == Section.APPS ? available : this.hasApps,
+                section == Section.HOMEPAGE ? available : this.hasHomepage,
+                section == Section.LIVE ? available : this.hasLive,
+                section == Section.RADIO ? available : this.hasRadios,
+                section == Section.RECORDINGS ? available : this.hasRecordings,
+                section == Section.VOD ? available : this.hasVods);
+    }
+
+    /**
+     * Lists the available sections in Section order. The list cannot be modified and is empty
+     * when no flag is set.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isAvailable(section)) {
+                available.add(section);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public boolean hasAnySection() {
+        return this.hasApps || this.hasHomepage || this.hasLive || this.hasRadios || this.hasRecordings || this.hasVods;
+    }
+
+    /**
+     * Picks the section to open first: the homepage when available, otherwise the first
+     * available section in Section order, or null when no section is available.
+     */
+    public Section getDefaultSection() {
+        if (this.hasHomepage) {
+            return Section.HOMEPAGE;
+        }
+        for (Section section : Section.values()) {
+            if (isAvailable(section)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -121,7 +238,8 @@
     }
 
     /**
-     * Writes six ints, 1 or 0, in declaration order. Portal.writeToParcel calls this in the middle
+     * Writes six ints, 1 or 0, in declaration order, which Section's constants follow as well.
+     * Portal.writeToParcel calls this in the middle
      * of its own stream, so changing the count or order shifts every Portal value written after
      * sections.
      */
